A single-dealer lookup depends too heavily on the dealer details repository, which is only there to save requests. If the read fails, the lookup fails. If the read emits nothing, the caller gets nothing. If storing a freshly fetched dealer fails or emits nothing, that dealer is lost, and several emissions deliver it several times.

Exceptions or silence from the repository should cost at most a network request, and a fetched dealer should arrive once. Network errors must still reach the caller, and cached dealers must still avoid the network. Reading the repository only on subscription is acceptable.

The single-dealer path treats the repository as an equal partner in the answer, although its job is to avoid a request. `getDealerById` chains `flatMap` directly onto `getDealerDetails(dealerId)`, so whatever that observable does becomes the outcome of the lookup. An error passes straight through, and an empty sequence gives `flatMap` nothing to map, so `getDealerByIdResponse` never runs and no request is started.

The write side has the same fault, and there it hurts more. `cacheResponse` already holds a good response from the service when it calls `cacheDealerDetails(response)`, yet it releases that response only through `map` on the cache observable. If the write errors, the caller receives the write error in place of the dealer. If the write completes silently, the caller receives nothing. If the write emits twice, the caller receives the same object twice.

Take dealer id "D100" and a read that ends with an `IOException`. Under the present code the subscriber gets that `IOException` and the network is never tried. Under the new code the failed read turns into a single null, `getDealerByIdResponse` counts the null as a miss, and `networkCall("D100", request)` runs. The subscriber then sees whatever the network gives.

For the write, suppose the service has returned a dealer and `cacheDealerDetails` emits 1000 and then 1001. Today `map` yields the response twice; with the new chain it comes once, on 1000. If the write instead fails with an exception before emitting, today's result is the exception and the new result is the response, still carrying the id set just before.

Both sides need the same rule, so I put it in one small generic helper, `bestEffort`, instead of writing two slightly different recoveries. It defers the repository call, replaces an exception with an empty continuation, and supplies one null if the sequence ends without a value. RxJava 1 allows null as an emitted value, and `completeResponse` ignores its `timeCached` argument, so null is a workable marker in both uses.

The position of the recovery matters most. On the read it sits before `flatMap`, because the network call starts inside `flatMap`. Recovering after it would swallow network errors too and leave the caller with a silent completion when the request fails. For the same reason I do not put a fallback request after `flatMap`: a miss whose request legitimately emits nothing would then trigger a second request.

I choose `onExceptionResumeNext` over the broader `onErrorResumeNext`. A repository problem such as a failed query is an `Exception` and should be absorbed, but something like an `OutOfMemoryError` says the process is in trouble and should keep propagating. The cost is that a programming mistake in the repository which throws a runtime exception becomes quieter, showing up only as more requests. I accept that, since a user waiting for a dealer gains nothing from seeing that mistake.

Resuming with an empty sequence, instead of returning null from the error handler, also gets the mixed case right. If the read emits a hit and then fails, the hit has already been delivered; the resumed sequence simply ends, and `defaultIfEmpty` adds nothing because a value was seen. An error handler returning null would append a false miss there and start a needless request after a perfectly good answer.

The `defer` is there because a repository method can also throw before it returns an observable. On the read, such an exception would escape from `searchDealerById` itself; on the write, it would fail the lookup after the dealer had been fetched. With `defer`, both become ordinary error signals that the helper handles. The visible consequence is timing: the repository is consulted at each subscription and not when the method is called. A caller that builds the observable and subscribes at once notices no difference, and one that subscribes later gets a fresher read.

For the repeated emission I use `take(1)` on the write. It unsubscribes from the cache observable after the first value, which is safe only if the write is finished by then. The value is called `timeCached`, so that is probably the case, but it deserves a check in the repository. Waiting for the last value would avoid the question, but it would hang the lookup if the cache observable never completes, which the present code does not do to the first emission.

I also consider emitting the response first and letting the write run behind it. That would hide a slow write, but a subscriber that takes one value and unsubscribes could cancel the write, and code that reads the repository again on receiving the dealer might not find it. Waiting for the attempt to finish keeps the present order, so I leave that alone. A write that neither emits nor ends still holds the response back, exactly as now.

`getDealerByIdResponse` currently dereferences `dealerResponse` without a check, and its comment says null is not allowed. Null now has a meaning there, so the condition tests for it before `getDealerId()` and the comment changes to match. A response with an id still goes through `Observable.just` untouched, so a cached dealer costs no request. Several emissions from the read are still resolved one by one; I do not limit those, because a repository that sends a later update may be relied upon.

The public signature stays as it is, which matters because `BaseVehicleListRowViewModel` and the preferred dealer view models call `searchDealerById`. The header comment describes emission "once caching emits", which stops being true, so it needs rewording along with the comments beside the affected methods. No schedulers are applied on this path, and I add none: the fallback request starts on whatever thread the repository signals on, as a request after an ordinary miss does today.

Tests should pin the read cases separately: an error, an empty sequence and a direct throw each lead to exactly one service call, and a hit leads to none. For the write, an error, an empty sequence, a direct throw and two emissions should each deliver the fetched response exactly once with the requested id. One further test must show that a service error still reaches the subscriber, since a misplaced recovery would break precisely that. A read that emits a hit and then fails should give the hit and complete.

@@ -1,10 +1,12 @@
 /*
  * Looks up dealers through RxJava observables. A single-dealer search first reads
- * DealerDetailsRepository. A response without a dealer id counts as a miss and starts a network
- * request, whose result is given the requested id, cached, and emitted once caching emits. A
- * multi-dealer search goes straight to DealerService, with the scheduler helper and the
- * getNetworkErrorReauthTransformer(true) transformer composed in. No schedulers are applied on the
- * single-dealer path.
+ * DealerDetailsRepository, on subscription. A response without a dealer id counts as a miss, and so
+ * does a read that fails or emits nothing. A miss starts a network request, whose result is given
+ * the requested id, handed to the cache, and emitted once the caching attempt is over, whether or
+ * not it worked. The repository thus only saves requests: its exceptions never reach the
+ * subscriber, while those of the network request do. A multi-dealer search goes straight to
+ * DealerService, with the scheduler helper and the getNetworkErrorReauthTransformer(true)
+ * transformer composed in. No schedulers are applied on the single-dealer path.
  */
 package com.melbevan.dealer.providers;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DealerProvider {
 
@@ -45,15 +48,26 @@
 
     private Observable<SingleDealerSearchResponse>
     getDealerById(final String dealerId, final SingleDealerSearchRequest request) {
-        // If the repository emits nothing, the result is empty and no network call is made. Each
-        // emission is resolved by getDealerByIdResponse, and flatMap merges the observables that
-        // result.
-        return dealerDetailsRepository.getDealerDetails(dealerId)
-                                      .flatMap(
-                                              dealerResponse -> {
-                                                  return getDealerByIdResponse(dealerId, request, dealerResponse);
-                                              }
-                                      );
+        // Repository exceptions are dropped before flatMap, so an error from a network call started
+        // inside flatMap still reaches the subscriber. Each emission, or the single null that
+        // stands for none, is resolved by getDealerByIdResponse, and flatMap merges the observables
+        // that result.
+        return bestEffort(() -> dealerDetailsRepository.getDealerDetails(dealerId))
+                .flatMap(
+                        dealerResponse -> {
+                            return getDealerByIdResponse(dealerId, request, dealerResponse);
+                        }
+                );
+    }
+
+    // Runs a repository call whose failure must not decide the outcome of a lookup. An exception,
+    // whether thrown by the call itself or emitted by its observable, ends the sequence at that
+    // point. A sequence that ends without any value yields a single null. Throwables that are not
+    // Exceptions, such as OutOfMemoryError, still propagate.
+    private static <T> Observable<T> bestEffort(final Func0<Observable<T>> repositoryCall) {
+        return Observable.defer(repositoryCall)
+                         .onExceptionResumeNext(Observable.<T>empty())
+                         .defaultIfEmpty(null);
     }
 
     private Observable<SingleDealerSearchResponse> networkCall(final String dealerId,
@@ -72,9 +86,10 @@
     final Observable<SingleDealerSearchResponse> getDealerByIdResponse(
             final String dealerId, final SingleDealerSearchRequest request, SingleDealerSearchResponse dealerResponse) {
         Observable<SingleDealerSearchResponse> dealerObservable;
-        // dealerResponse must not be null, because getDealerId is called on it directly. A hit is
-        // emitted unchanged, with no network call.
-        if (TextUtils.isBlank(dealerResponse.getDealerId())) {
+        // dealerResponse is null when the repository read failed or emitted nothing. That is a miss,
+        // just like a response without a dealer id. A hit is emitted unchanged, with no network
+        // call.
+        if (dealerResponse == null || TextUtils.isBlank(dealerResponse.getDealerId())) {
             dealerObservable = networkCall(dealerId, request);
         } else {
             dealerObservable = Observable.just(dealerResponse);
@@ -90,23 +105,30 @@
         // both carry the requested id, which getDealerByIdResponse checks to tell a hit from a
         // miss.
         response.setDealerId(dealerId);
-        // The response reaches subscribers only when cacheDealerDetails emits. An error from
-        // caching propagates in place of the response, and each emission from the cache observable
-        // yields the same response again.
-        return dealerDetailsRepository.cacheDealerDetails(response)
-                                      .map(
-                                              timeCached -> {
-                                                  return completeResponse(response, timeCached);
-                                              }
-                                      );
+        // The response is already good at this point, so caching can delay it but not replace it.
+        // It reaches subscribers on the first emission from the cache observable, or when that
+        // observable fails or completes without one. take(1) keeps later emissions from repeating
+        // the response.
+        return bestEffort(() -> dealerDetailsRepository.cacheDealerDetails(response))
+                .take(1)
+                .map(
+                        timeCached -> {
+                            return completeResponse(response, timeCached);
+                        }
+                );
 
     }
 
-    // The cache result is not needed; the cached response itself is passed on.
+    // timeCached is null when caching failed or emitted nothing. It is not needed in any case; the
+    // response itself is passed on.
     final static SingleDealerSearchResponse completeResponse(SingleDealerSearchResponse response, Long timeCached) {
         return response;
     }
 
+    // The repository is read on each subscription, not when this method is called. Exceptions from
+    // the repository cost at most a network request and are not reported to the subscriber. An
+    // exception from the network request is, because no other source for the dealer is left by
+    // then.
     public Observable<SingleDealerSearchResponse> searchDealerById(Device device, String dealerId,
                                                                    String brand, String countryCode, String language) {
         // dealerId goes into the request body and is also passed on as the key for the repository
